Pretty-printed JSON from logJson goes out as one single debug message. Logcat cuts off very long entries, so for a large object such as a full template list, the tail of the JSON is silently lost. That tail is often the part being debugged. Long output should instead show up completely as several consecutive entries under the same tag. Short output should look exactly as it does now.

The re-indenting loop in logJson builds one string with a line break after every opening bracket, before every closing bracket and after every comma. That string then goes to a single Log.d call with jsonLogTag. The formatting makes the text much longer than the compact Gson output. Logcat has a per-entry size limit and truncates anything beyond it, so a large object loses its closing part with no sign that anything was dropped. The formatting is fine; what is missing is a way to deliver output that no longer fits in one entry.

I keep the formatting loop as it is and route the final write through a small private helper. The helper splits the text into pieces of at most MAX_JSON_CHUNK characters, set to 4000, which stays under the logcat limit for typical content. I could cut at fixed offsets, but that would slice keys and values in half. Since the formatter already puts every element on its own line, each piece ends at the last line break inside the limit when one exists. That break is then skipped, so the next piece does not start with an empty line. Only a single line longer than the limit, such as a huge string value, falls back to a hard cut at the limit. Text within the limit goes through one Log.d call exactly as today, and so does the empty string logJson uses after a serialisation failure.

The edge cases sit in the loop bounds. The search uses lastIndexOf('\n', end - 1), so it only looks at characters that belong to the current piece. A break is only used when it lies after start, which means no empty piece can come out and the loop always advances. When a hard cut lands just before a line break, that break is skipped as well. The final piece ends at the text length, start reaches the length, and the loop stops. Nothing in the callers changes. logJson keeps its signature and tag, and calls like logJson("isSelected", …) with a boolean still produce a one-line entry.

For {"a":[1,2]}, the formatted text is 22 characters, so one Log.d call writes it exactly as now. For an object whose formatted text is about 9000 characters with many short lines, today's single call loses everything past the logcat limit. Under the new lines, three consecutive entries under the same tag appear, each under 4000 characters, each ending at a line boundary. Only the line breaks where the cuts fall are omitted.

A test should check three things. Text of exactly 4000 characters stays in one call, and 4001 characters produces two. When pieces end at line breaks, joining them with '\n' gives back the original text. A 5000-character line with no breaks splits into 4000 and 1000 characters. The constant's comment explains why the limit exists, so the behaviour is documented next to the number.

@@ -15,6 +15,12 @@
 
 public class Logger {
     public static boolean testMode = false;
+
+    /**
+     * Longest piece logJson writes in one Log.d call; logcat cuts off longer entries, so larger
+     * output is split into several entries, preferably at a line break.
+     */
+    private static final int MAX_JSON_CHUNK = 4000;
 
     public Logger() {
     }
@@ -157,8 +163,33 @@
             toLog = sb.toString();
         }
 
-        Log.d(jsonLogTag, toLog);
-
+        logJsonChunks(jsonLogTag, toLog);
+
+    }
+
+    /**
+     * Writes text through Log.d in pieces of at most MAX_JSON_CHUNK characters. Each piece ends at
+     * the last line break inside the limit when there is one, and that line break is not repeated
+     * at the start of the next piece. Text within the limit, including an empty string, is logged
+     * in a single call.
+     */
+    private static void logJsonChunks(String tag, String text) {
+        if (text.length() <= MAX_JSON_CHUNK) {
+            Log.d(tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_JSON_CHUNK, text.length());
+            if (end < text.length()) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                }
+            }
+            Log.d(tag, text.substring(start, end));
+            start = (end < text.length() && text.charAt(end) == '\n') ? end + 1 : end;
+        }
     }
 
     /**
